send() in SignatureService does three things inline: it shrinks and encodes the signature, it issues the UpdateTransaction request, and it maps the result code to a message. The mapping hides inside the anonymous callback, and the bitmap getter is called three times in one expression, so the method is hard to read. Split the image preparation and the message mapping into their own steps. Behaviour stays exactly as it is.

Today send() opens a ByteArrayOutputStream and calls getBitmap() three times in a single createScaledBitmap call: once for the source and once each for the width and height. It then compresses to PNG, takes the byte array and Base64-encodes it. Only after that does it build the TransactionsProxy request. The result handling lives inside the anonymous SimpleCallback. There, a null errMsg, an if on C.GTS_RV.SUCCESS, and a switch with its own breaks and default build the text. Each of these steps has one plain input and one plain output, but they are tangled into one long method, and the mapping can only be reached through a network round trip.

I want two private helpers placed just above send(). encodeSignature(Bitmap) reads the width and height from its argument, so the image is fetched once, and it returns the Base64 text directly. errorMessageFor(Result) returns null when the code is SUCCESS and returns from each case on its own, so the mutable errMsg and the break statements go away. The callback then just calls SignatureService.this.errorMessageFor(data) and passes the result on with the same onResponseRecieved call and the same sender argument. I could flatten the switch into a lookup table instead, but that would split the GTS_ERROR pass-through off from the other cases. A switch that returns keeps all four outcomes side by side.

The existing comments move along with the code they describe. The note that a side shorter than 4 pixels scales to 0, the note that the PNG quality argument is ignored, and the note that Base64.DEFAULT inserts line breaks all stay with the encoding lines. The comment about null, the Activity strings and the empty string becomes the helper's doc comment. The comment about the sender being the callback object stays next to the onResponseRecieved call, because it is still true there. The getters, setters and send() keep their signatures. Both callers set a bitmap, an id and a parent and then call send(), so they compile and behave as before. One of them never sets a listener and will still fail at the final callback just as it does now. Fixing that is not part of this work.

Edge cases stay as they are. A null data.rv is compared against SUCCESS first and then switched on, so it throws the same NullPointerException as before. getParent() is still called only for PARAM_ERROR and NO_NETWORK. The wire payload is the same, because the same scale factor, format, quality and Base64 flag are used.

Take a 1000 by 400 signature. Both before and after, it scales to 300 by 120 and is sent as DEFAULT-flag Base64 PNG text. For the message mapping, a GTS_ERROR result with some error text yields that same text, NO_NETWORK yields the connectivity_error string, and SUCCESS yields null. A test should check errorMessageFor for every enum value, including the empty string for anything unlisted. It should also check that encodeSignature on a 10 by 10 bitmap produces a 3 by 3 image.

@@ -66,19 +66,45 @@
 		_transID = value;
 	}
 	
+	/**
+	 * Shrinks the signature by BITMAP_SCALE_PARAM on both sides and returns it as Base64 PNG text.
+	 */
+	private String encodeSignature(Bitmap source) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// A side shorter than 4 pixels scales to 0, which createScaledBitmap rejects with an
+		// exception.
+		Bitmap bmp = Bitmap.createScaledBitmap(source, (int)(source.getWidth() * BITMAP_SCALE_PARAM), (int)(source.getHeight() * BITMAP_SCALE_PARAM), false);
+		// PNG is lossless, so the quality argument 100 has no effect on the output.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		// Base64.DEFAULT inserts line breaks into the encoded text.
+		return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+	}
+	
+	/**
+	 * The message is null on success. PARAM_ERROR and NO_NETWORK use strings from the parent
+	 * Activity, GTS_ERROR passes the server's error text, and any other failure gives an empty string.
+	 */
+	private String errorMessageFor(Result data) {
+		if(data.rv == C.GTS_RV.SUCCESS) {
+			return null;
+		}
+		switch (data.rv) {
+		case PARAM_ERROR:
+			return getParent().getString(R.string.parameter_error);
+		case NO_NETWORK:
+			return getParent().getString(R.string.connectivity_error);
+		case GTS_ERROR:
+			return data.error;
+		default:
+			return "";
+		}
+	}
+	
 	public void send() {
 		Log.i(TAG, "send - TODO");
 		
 		//transform bitmap to base64String
-	    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	    // A side shorter than 4 pixels scales to 0, which createScaledBitmap rejects with an
-	    // exception.
-	    Bitmap bmp = Bitmap.createScaledBitmap(getBitmap(), (int)(getBitmap().getWidth() * BITMAP_SCALE_PARAM), (int)(getBitmap().getHeight() * BITMAP_SCALE_PARAM), false);
-	    // PNG is lossless, so the quality argument 100 has no effect on the output.
-	    bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
-	    byte[] ba = bao.toByteArray();
-	    // Base64.DEFAULT inserts line breaks into the encoded text.
-	    String base64Image = Base64.encodeToString(ba, Base64.DEFAULT);
+	    String base64Image = encodeSignature(getBitmap());
 	    
 	    
 		TransactionsProxy proxy = new TransactionsProxy(null, null);
@@ -88,24 +114,7 @@
 			@Override
 			public void execute(Result data, Context context, Object tag) {
 				Log.i(TAG, "onPostExecute");
-				String errMsg = null;
-				// The message stays null on success. PARAM_ERROR and NO_NETWORK use strings from
-				// the parent Activity, GTS_ERROR passes the server's error text, and any other
-				// failure gives an empty string.
-				if(data.rv != C.GTS_RV.SUCCESS) {
-					switch (data.rv) {
-					case PARAM_ERROR:
-						errMsg = SignatureService.this.getParent().getString(R.string.parameter_error);						
-						break;
-					case NO_NETWORK:
-						errMsg = SignatureService.this.getParent().getString(R.string.connectivity_error);
-						break;
-					case GTS_ERROR:
-						errMsg = data.error;
-						break;		
-					default: errMsg = "";
-					}
-				}
+				String errMsg = SignatureService.this.errorMessageFor(data);
 				// The sender passed here is the callback object, not this service.
 				SignatureService.this.getSignatureCallBack().onResponseRecieved(this, data.rv, errMsg);
 			}
